When the camera permission is denied for good ("don't ask again", or a second denial on newer Android versions), the QR scanner becomes a dead end. The system no longer shows its permission prompt, so the app's "allow camera" dialog just reappears every time the user taps Yes. The only way out is to find the app's settings page by hand. When asking again cannot work, tapping Yes should take the user straight to this app's settings page. When they come back with the camera allowed, scanning should start normally, with only one camera running.

When the scanner starts, onStart calls checkCameraPermission. If the camera is not granted, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA. The answer arrives in onRequestPermissionsResult. If it is a grant, a fresh ZXingScannerView goes into relative_scanner_holder and its camera starts. Any other answer calls displayDialog with strMsgAllowCameraPermission. The dialog's positive button dismisses itself and calls checkCameraPermission again, which asks again.

This works for the first denial. It fails once the user has blocked the permission. After "don't ask again", Android answers requestPermissions at once with a denial and shows nothing. So pressing Yes calls checkCameraPermission, which calls requestPermissions. That returns grantResults[0] == PERMISSION_DENIED straight away, and the same dialog opens again. The user is stuck in a loop of the same dialog. The app never says the permission can only be turned on in the system settings.

Here is a concrete case. The user has blocked the camera and opens the scanner. Today onStart requests the permission and the denial comes back immediately, so the dialog appears. Tapping Yes brings the dialog back, and so does every later tap. With the change, the denial comes back the same way. But ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA) now returns false, so the dialog is told to open settings. Yes then starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data package:<our package>. The second case is a first-time denial without the block. There the rationale flag is true, the settings flag is false, and Yes asks again exactly as it does now.

To tell the two situations apart I use the usual signal. After a real denial has come back, shouldShowRequestPermissionRationale is true if the system would still show its prompt and false if it would not. The flag is also false before the permission has ever been asked for. That cannot be the case inside the result callback, except when the request was cancelled and the result arrays are empty. The existing code already treats empty arrays as "not granted", so I only count the denial as permanent when grantResults.length > 0. A cancelled request then keeps today's behaviour and asks again. The flag is also false when a device policy forbids the camera. Sending the user to settings there is harmless; they will find the switch disabled.

I thought about deciding this inside checkCameraPermission, before asking. That does not work, because before the first request the rationale flag is false as well. Checking there would send a brand-new user to settings without ever showing the system prompt. The result callback is the only place where "false" clearly means "blocked".

The decision travels to the dialog as a third parameter of displayDialog. displayDialog is private and has one call site, so changing its signature affects nothing outside the class. The existing isCloseActivity parameter stays where it is and keeps doing nothing, as today. The positive button branches on the new flag: it either opens settings or calls checkCameraPermission. The Cancel button and the message text stay the same. I reuse strMsgAllowCameraPermission and strYes, because asking the user to allow the camera is still the right message and no new strings are needed.

Opening settings lives in a small private method. It builds the details intent with Uri.fromParts("package", getPackageName(), null) and starts it as a normal activity from this one, without a new task. Back then returns to the scanner. A few devices do not have the per-app details screen. For them I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, the closest thing there is. This needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

I do not start the settings screen for a result. When the user comes back, the activity goes through onRestart and then onStart, and onStart already calls checkCameraPermission. If the camera is now allowed, the else branch sees that the scanner is not in relative_scanner_holder yet. It adds one and posts the delayed start on cameraStartHandler, as on a first launch. If the user came back without allowing it, the request is answered at once with another denial. The dialog then offers settings again, which is right.

Going through settings exposes an issue in onRestart. Today it always calls scannerView.setResultHandler(this) and scannerView.startCamera(). Its comment assumes onStart will keep that same view because it is already in the holder. When the permission was never granted, scannerView is still the view onCreate put into content_frame; checkCameraPermission never replaced it. After a trip to settings, onRestart would start a camera on that content_frame view. Then onStart would add a second scanner to the holder and start its camera 500 ms later. Two scanners would race for one camera, and the visible scanner in the holder would probably be the one that fails to open it.

So onRestart now restarts the camera only when scannerView.getParent() == relative_scanner_holder. That is the same test checkCameraPermission uses to decide whether a scanner is already set up. The normal pause and resume path is unchanged. After a first grant, the holder view is in scannerView, onRestart restarts it, and onStart leaves it alone, as the comment says. I rewrite that comment to cover the new case. onPause still cancels any pending delayed start and stops the camera. Calling stopCamera on a view whose camera never started should be safe in this library.

I also extend the comment on the not-granted branch of checkCameraPermission. It now says that for a blocked permission the request is answered at once with no system dialog, and that the result callback then offers the settings page. The next reader should not have to rediscover why the loop used to happen.

The unit test for the gateway registration screen builds this activity with setup() and calls handleResult with a QR result. setup() runs create, start and resume, never onRestart, and handleResult does not change. Everything it relies on stays the same.

A Robolectric test for this feature should deny the camera permission and make shouldShowRequestPermissionRationale return false. It should then deliver a result with PERMISSION_DENIED, press the dialog's positive button, and check that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A second case, with the rationale still true, should check that no settings intent starts and that the permission is requested again. A third case should deliver empty result arrays and check that no settings intent starts. A fourth should restart the activity with the permission granted and check that exactly one scanner sits in relative_scanner_holder.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,10 +80,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On a restart, onRestart runs before onStart. onStart then calls checkCameraPermission,
-        // which keeps this scannerView, as it is already in the holder.
-        scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        scannerView.startCamera();          // Start camera on restart
+        // On a restart, onRestart runs before onStart. Only a scannerView that is already in the
+        // holder is restarted here; onStart then calls checkCameraPermission, which keeps it.
+        // When the permission was only just granted (for example in the app settings), no scanner
+        // is in the holder yet. Starting the camera of the view from onCreate here would leave two
+        // scanners competing for the camera once onStart adds the real one, so it is skipped.
+        if (scannerView.getParent() == relative_scanner_holder) {
+            scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+            scannerView.startCamera();          // Start camera on restart
+        }
     }
 
     @Override
@@ -122,28 +130,55 @@
                     scannerView.setResultHandler(this);
                     scannerView.startCamera();
                 } else {
-                    displayDialog(getResources().getString(R.string.strMsgAllowCameraPermission), false);
+                    // After "don't ask again" (or a repeated denial on newer Android versions) the
+                    // system answers every request at once without showing anything, so asking
+                    // again cannot help. Once a real answer has come back, the rationale flag is
+                    // false only in that case. A cancelled request (empty arrays) is not counted.
+                    boolean isPermanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    displayDialog(getResources().getString(R.string.strMsgAllowCameraPermission), false, isPermanentlyDenied);
                 }
             }
         }
     }
 
-    private void displayDialog(String message, boolean isCloseActivity) {
+    private void displayDialog(String message, boolean isCloseActivity, boolean isOpenSettings) {
         // Shown when the camera permission is denied, to ask for it again
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext, R.style.MyAlertDialogTheme);
         builder.setMessage(message);
         // "Yes" runs the permission check again, which requests the permission if it is still not
-        // granted.
+        // granted. When the permission is blocked, such a request would be refused at once, so
+        // "Yes" opens this app's settings page instead, where the camera can be allowed by hand.
+        // onStart checks the permission again when the user comes back.
         builder.setPositiveButton(getString(R.string.strYes), (dialogInterface, i) -> {
             dialogInterface.dismiss();
-            checkCameraPermission();
+            if (isOpenSettings) {
+                openAppSettings();
+            } else {
+                checkCameraPermission();
+            }
         });
         builder.setNegativeButton(getString(R.string.strCancel), (dialogInterface, i) -> dialogInterface.dismiss());
         builder.show();
     }
 
+    private void openAppSettings() {
+        // Opens the system page of this app, where a blocked camera permission can be allowed.
+        // It is started as a normal activity, so "back" returns to the scanner and onStart runs.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings are the closest fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // For a blocked permission this request is answered at once with a denial and no system
+            // dialog; onRequestPermissionsResult then offers the app settings instead.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
         } else if (scannerView.getParent() != relative_scanner_holder) {
             // Only the first start adds a scanner view. Later starts keep it, and onRestart has
